When a lock conflict crosses between the core lock service and the CORBA layer, the exception that comes out of the conversion carries the lock details but nothing about where the conflict was raised. Its cause is empty and its stack trace starts in the conversion itself, so a trace printed further up leads nowhere useful. A converted lock exception should lead back to the exception it was made from, in both directions and also for exceptions converted as arrays. The lock details and the handling of null must stay as they are.

Both single-object overloads of convert build their result with a no-argument constructor and then fill in fields such as m_sUser and m_sAppServerMachine. Those fields describe the conflict, but an exception also has a stack trace and a cause, and neither is passed on. A Throwable records its trace when it is constructed, so the trace of the result begins inside convert, and nothing on the result refers to lockexception.

That matters because of how the results are used. The session and transaction adapters and servants throw what convert returns straight away, from code that has just caught the other type. Once that throw happens, the caught exception is gone unless the caller logged it first, and the place where the lock service found the conflict goes with it.

Suppose a core exception with m_sUser "user1" and m_sAppServerMachine "app1" is raised deep in the lock service and then converted for CORBA. Today the result has the same user and machine, but getCause() returns null and the top frame of its trace is convert. With the new call, the user and machine are the same, getCause() returns the very core exception that was passed in, and a printed trace ends with a "Caused by" section that shows the original frames. The opposite direction behaves alike, with the CORBA exception as the cause.

The natural tool is initCause, since both results come from no-argument constructors and there is no sign here of a constructor that accepts a cause. I could instead copy the stack trace from the source onto the result in every case. That would show the origin, but it would hide the frames where the conversion took place and drop any cause the source has of its own. Chaining keeps both traces and the rest of the chain. Asking each caller to call initCause before throwing would also work, but it repeats one rule in every adapter and servant and is easy to forget, so it belongs in the conversion.

One point needs care. initCause throws IllegalStateException when the cause has already been fixed, which happens if a constructor passes a cause, even a null one, to its superclass. The constructors of the two exception types still have to be checked for this; probably they leave the cause open. Conversion runs while a lock conflict is being reported, though, and replacing that conflict with an IllegalStateException would be worse than the gap I am closing. So linkToSource catches that one exception and falls back to giving the result the stack trace of the source. For a result whose cause is fixed to null, getCause() stays null, but the trace starts where the conflict was raised. It takes two Throwable arguments, so one method serves both directions.

Null handling is untouched, because the null check returns before anything is constructed and linkToSource is therefore never reached with a null source. The array overloads call the single-object overload for each element, as the class comment says, so every non-null element gets its own source as its cause without further work there. An exception can't become its own cause either, since the result is always a new object.

Callers will notice a non-null getCause() and longer printed traces. The cause is also part of an exception under Java serialization, so a core exception that is later serialized would take the CORBA one along; whether anything does that still has to be checked. The CORBA transport itself should carry only the declared members, so I expect nothing to change on the wire, and a remote client sees the chain only from its own side of the call.

A test should convert one exception in each direction and assert that getCause() is the same object as the input, and that user and machine are equal. It should also convert an array holding one exception and one null, and check that the first element has its source as cause and the second is still null. The fallback can only be tested with a type whose cause is fixed at construction, so I would leave it to review unless the constructors turn out to do that.

@@ -4,7 +4,9 @@
  * one- and two-dimensional arrays. The array overloads loop over their input and call the
  * single-object overload of the same direction, so all the field mapping lives in the first two
  * methods. The OID sequence goes through OIDConvertor, while the user, machine and parent table id
- * fields are assigned directly.
+ * fields are assigned directly. Each converted exception also leads back to the one it was made
+ * from, normally as its cause, because callers throw the result in place of the exception they
+ * caught and the origin of the conflict would be lost otherwise.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -13,13 +15,16 @@
 
     /**
      * Builds a core exception from a CORBA one. A null input gives null rather than an empty
-     * object, and the array overloads keep that as a null element.
+     * object, and the array overloads keep that as a null element. The CORBA exception becomes the
+     * cause of the result; see linkToSource.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.LockException convert(com.quadetro.aris.cltech.server.corba.lockservice.LockException lockexception)
     {
         if(lockexception == null)
             return null;
         com.quadetro.aris.cltech.server.core.lockservice.LockException result = new com.quadetro.aris.cltech.server.core.lockservice.LockException();
+        // The new exception has recorded only the trace of this call, so the source is attached.
+        linkToSource(result, lockexception);
         result.m_sUser = lockexception.m_sUser;
         result.m_sAppServerMachine = lockexception.m_sAppServerMachine;
         // The OID sequence is handed to OIDConvertor.convert; it is the only field that is not
@@ -34,18 +39,39 @@
     /**
      * Core-to-CORBA direction, with the same null rule and the same mix of converted OIDs and
      * shared references. Here OIDConvertor.convert resolves to the overload that takes the core
-     * OID type.
+     * OID type. The core exception becomes the cause of the result, which keeps the trace of the
+     * lock service available on the server side.
      */
     public static com.quadetro.aris.cltech.server.corba.lockservice.LockException convert(com.quadetro.aris.cltech.server.core.lockservice.LockException lockexception)
     {
         if(lockexception == null)
             return null;
         com.quadetro.aris.cltech.server.corba.lockservice.LockException result = new com.quadetro.aris.cltech.server.corba.lockservice.LockException();
+        linkToSource(result, lockexception);
         result.m_sUser = lockexception.m_sUser;
         result.m_sAppServerMachine = lockexception.m_sAppServerMachine;
         result.m_seqOID = com.quadetro.aris.cltech.server.corba.lockservice.OIDConvertor.convert(lockexception.m_seqOID);
         result.m_seqParentTableIds = lockexception.m_seqParentTableIds;
         return result;
+    }
+
+    /**
+     * Makes the converted exception the cause of the one built from it, so that a trace of the
+     * result still shows where the conflict was raised. Conversion runs while a conflict is being
+     * reported and must not fail itself: if the cause of the result is already fixed, the result
+     * takes over the stack trace of the source instead.
+     */
+    private static void linkToSource(Throwable result, Throwable source)
+    {
+        try
+        {
+            result.initCause(source);
+        }
+        catch(IllegalStateException e)
+        {
+            // A constructor has set the cause, possibly to null, and it cannot be replaced.
+            result.setStackTrace(source.getStackTrace());
+        }
     }
 
     /**
